The season card binding repeats itself. The Glide request for a cover is written out twice, once for a real cover and once for the placeholder, with identical placeholder and error settings. The compact grid preference is looked up through the same long application chain in three places. The selection state is also set through an if/else. Simplify this so that each decision is made in one place, with no change in behaviour.

In onBindViewHolder, a non-null cover leads to one of two Glide chains. They differ only in the argument to load: season.getCover() when the string is non-empty, placeholderImage when it is empty. Both set ic_placeholder_image as placeholder and error and load into holder.posterView. So a change to how posters load, such as a different error drawable, has to be made twice and the two can drift apart. The selection block is an if/else that passes true or false to setSelected depending on selectedPosition == position, which is just that comparison. The compact grid check, MyApplication.Companion.getInstance().getPrefManager().isCompactGrid(), appears in the bind, in the click handler and in onCreateViewHolder.

I want a single Glide chain whose load argument is picked by the empty check, inside the existing null check. I considered moving the empty-to-placeholder fallback into a separate method that returns the source. But a ternary on a local cover string is shorter and keeps the decision next to the comment that explains it. That comment stays true as written: null still skips Glide, and empty still loads placeholderImage. Reading getCover() once into a local also avoids calling the getter three times. The getter is probably a plain accessor, so this changes nothing observable. For the preference lookup, a small private isCompactGrid() method in the adapter removes the repeated chain. It reads the preference fresh on every call, exactly as each inline call does now, so toggling the preference behaves as before.

Take some examples. A season whose cover is "a.jpg" currently goes through the first branch and loads "a.jpg". With the ternary, cover.isEmpty() is false, so the load argument is still "a.jpg". A season with an empty cover currently goes through the else branch and loads placeholderImage. With the ternary it gets placeholderImage too, with the same placeholder and error drawables. A null cover never reaches Glide in either version. In non-compact mode, the card at position 2 with selectedPosition 0 gets setSelected(false), and the card at position 0 gets setSelected(true), both before and after.

Edge cases are few. If placeholderImage is null, Glide receives a null model in both versions and shows the error drawable, so that is unchanged. The ternary's two operands are both String, so the same load(String) overload is used. The compact check keeps its exact placement. Selection is still only touched outside compact mode, the click still updates selectedPosition and calls notifyDataSetChanged only outside compact mode, and onCreateViewHolder still sizes cards at six columns with 40 dp or four with 20 dp. The new helper is private, so SeriesInfoActivity, which only constructs the adapter, calls getItemCount and implements onSeasonClick, is unaffected.

A test should bind three seasons with a non-empty, an empty and a null cover. It should check that the first loads its own cover, the second loads placeholderImage and the third triggers no Glide request. It should also check that only the card at selectedPosition is selected when compact grid is off, and that selection is untouched when it is on.

@@ -112,36 +112,24 @@
         // A null cover skips Glide, leaving whatever the poster view already shows; an empty one
         // loads placeholderImage, and either load shows ic_placeholder_image while loading or on
         // error.
-        if (season.getCover() != null) {
-            if (!season.getCover().isEmpty()) {
-                Glide.with(context)
-                        .load(season.getCover())
-                        .placeholder(R.drawable.ic_placeholder_image)
-                        .error(R.drawable.ic_placeholder_image)
-                        .into(holder.posterView);
-            } else {
-                Glide.with(context)
-                        .load(placeholderImage)
-                        .placeholder(R.drawable.ic_placeholder_image)
-                        .error(R.drawable.ic_placeholder_image)
-                        .into(holder.posterView);
-            }
-
+        String cover = season.getCover();
+        if (cover != null) {
+            Glide.with(context)
+                    .load(cover.isEmpty() ? placeholderImage : cover)
+                    .placeholder(R.drawable.ic_placeholder_image)
+                    .error(R.drawable.ic_placeholder_image)
+                    .into(holder.posterView);
         }
         // Selection state is applied only outside compact mode: the card at selectedPosition is
         // marked selected and all others are cleared.
-        if (!MyApplication.Companion.getInstance().getPrefManager().isCompactGrid()) {
-            if (selectedPosition == position) {
-                holder.container.setSelected(true);
-            } else {
-                holder.container.setSelected(false);
-            }
+        if (!isCompactGrid()) {
+            holder.container.setSelected(selectedPosition == position);
         }
         holder.titleView.setTextColor(Color.WHITE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MyApplication.Companion.getInstance().getPrefManager().isCompactGrid()) {
+                if (!isCompactGrid()) {
                     // Storing the new position and rebinding every row is what clears the previous
                     // card's highlight.
                     selectedPosition = position;
@@ -158,13 +146,20 @@
     public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_items, parent, false);
         // Compact mode uses six items per row with a 40 dp margin; otherwise four with 20 dp.
-        if (MyApplication.Companion.getInstance().getPrefManager().isCompactGrid()) {
+        if (isCompactGrid()) {
             applyItemSize(view, 6, 40);
         } else {
             applyItemSize(view, 4, 20);
         }
         return new SeasonViewHolder(view);
 
+    }
+
+    /**
+     * Reads the compact grid preference afresh on every call.
+     */
+    private boolean isCompactGrid() {
+        return MyApplication.Companion.getInstance().getPrefManager().isCompactGrid();
     }
 
     /**
